The eight field-change handlers in the article detail binding are copies of one another. Each repeats the same BR._all check, the same lock and the same return values, and differs only in the dirty bit it sets. Reading them means comparing eight near-identical blocks to find the single number that differs. A later change to how a notification marks the binding would have to be made eight times, and one copy could easily be missed. The marking logic should live in one place. Every handler should keep its slot, bit and observable behaviour exactly as today.

Today onFieldChange switches on localFieldId and casts the incoming object to the observable type of that slot. It then calls one of eight private handlers, onChangeArticleItems through onChangeIconUri. Each handler has the same seven-line body. It tests whether fieldId equals BR._all, takes the lock on the binding, ORs one constant into mDirtyFlags, leaves the lock and returns true. Any other fieldId returns false. The constants are 1, 2, 4, 8, 16, 32, 64 and 128, one per slot, and that constant is the only thing that differs between the copies.

The cost shows in the comments more than in the code. The comment in onChangeArticleItems has to tell the reader that "the seven handlers below follow the same pattern with bits 2 to 128". It is asking the reader to trust that the copies really are the same, because checking takes a careful scan of eight blocks. If someone later changes the rule for when a notification counts, for example which field ids mark the binding, they have to repeat that change in every copy. One missed copy would leave a single slot behaving differently from its siblings, and nothing in the code would flag it.

My plan is to move the shared body into one private method, markFieldDirty, which takes the fieldId and the bit. It keeps the present rule exactly. If fieldId equals BR._all it locks on this, ORs the bit into mDirtyFlags and returns true; otherwise it returns false and touches nothing. Each handler keeps its name, its typed parameter and its slot, and its body becomes a single return that passes its own bit. For example, onChangeCateName passes 2 and onChangeIconUri passes 128.

I thought about a larger reshape. The switch could be dropped, the handlers deleted, and 1L << localFieldId computed directly for slots 0 to 7. That is shorter, but it loses two things the present code gives a reader. The switch with its casts states which observable type lives in which slot, next to the slot number, and that matches the registrations in executeBindings. The casts also still fail loudly if something other than the expected type ever arrives for a slot. Keeping the switch and the named handlers keeps that mapping readable and keeps the checks. Only the duplicated marking goes away. It also touches far less of the file, which matters for a class that follows a fixed shape.

I also thought about keeping the handlers whole and just rewording the comment so it stated the shared pattern more clearly. That leaves the eight copies in place, and it is the copies, not the comment, that make a future change risky. So the comment moves to the helper, where the rule now lives. The onChangeArticleItems comment is reduced to the one fact a reader still needs at the handlers: which bit each one passes. The example comment in onChangeCateName stays true as it stands. A new cateName still sets bit 2, which only the 1023 and 770 masks contain, so the next pass rewrites titleView alone.

The bit parameter is a long because mDirtyFlags is a long. The handlers pass plain int literals, which widen to the same values the old int constants produced when ORed into the long field. So mDirtyFlags holds exactly the same bits afterwards. Nothing above 128 is passed, so there is no sign or shift concern.

Locking stays the same. markFieldDirty is an instance method on the binding, so synchronized (this) inside it locks the same monitor the handlers locked before. That is also the monitor invalidateAll, setViewModel, hasPendingBindings and the snapshot at the top of executeBindings use. The class comment says mDirtyFlags is only touched under a lock on this binding after construction, and that remains true. Changes that arrive while executeBindings writes views still set their bits for the next pass, because the helper only ORs bits in and never clears them.

Take one notification as an example. Say the cateName field fires with fieldId equal to BR._all and onFieldChange receives localFieldId 1. Today the switch casts the object to ObservableField of String, onChangeCateName ORs 2 into mDirtyFlags and returns true, and onFieldChange returns true. Afterwards the same cast runs, onChangeCateName calls markFieldDirty with that fieldId and 2, the helper ORs 2 into mDirtyFlags and returns true, and onFieldChange returns true. If the same field fires with some other fieldId, both versions return false and leave mDirtyFlags as it was. Nothing is marked, so hasPendingBindings keeps answering from whatever bits were already set.

Now take a list change on slot 0 with BR._all. Before and after, mDirtyFlags gains bit 1, which lies in the 1023 and 769 masks. The next pass re-reads articleItems and itemBinding, renews the slot 0 registration and hands the recycler view its adapter again. It does not set the layout manager, because that still needs bit 512. An unknown localFieldId still falls through the switch and returns false without calling any handler, so it never reaches the helper.

Callers see no difference. The handlers and the helper are private. onFieldChange keeps its signature and its return values. The public fields such as toolbar, toolbarTitle, headerLayout, nestedScrollView and loadMore, which the activity uses directly, are untouched, and so are setViewModel and setVariable. The handlers' typed parameters are still unused, as they are today. I keep them because the switch passes the cast object, and dropping them would change the signatures for no gain. No import changes: BR is already imported and the helper uses nothing new.

A test should call onFieldChange for each slot from 0 to 7 with BR._all on a freshly bound instance after executeBindings has cleared the flags. For each slot it should check that the call returns true and that hasPendingBindings turns true. Where possible it should check that only bit 1 << slot is set, so that a wrong literal in any one handler shows up. It should also check that a fieldId other than BR._all returns false for every slot and leaves hasPendingBindings false. Finally, an out-of-range slot such as 8 should return false without marking anything.

@@ -189,89 +189,53 @@
         return false;
     }
 
-    private boolean onChangeArticleItems(ObservableArrayList<ArticleItemViewModel> articleItems, int fieldId) {
-        // Only BR._all notifications mark the bit and return true; any other field id leaves the
-        // flags unchanged, and the seven handlers below follow the same pattern with bits 2 to
-        // 128.
+    /**
+     * Marks one observed slot's bit for the next executeBindings pass. Only BR._all notifications
+     * set the bit and return true; any other field id leaves the flags unchanged.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= bit;
             }
             return true;
         }
         return false;
+    }
+
+    private boolean onChangeArticleItems(ObservableArrayList<ArticleItemViewModel> articleItems, int fieldId) {
+        // Each handler passes its slot's bit: 1 here, then 2 to 128 for slots 1 to 7.
+        return markFieldDirty(fieldId, 1);
     }
 
     private boolean onChangeCateName(ObservableField<String> cateName, int fieldId) {
         // Example: a new cateName sets bit 2, which only the 1023 and 770 masks contain, so the
         // next pass rewrites titleView alone.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 2);
     }
 
     private boolean onChangeShowFollowButton(ObservableBoolean showFollowButton, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 4);
     }
 
     private boolean onChangeCateIntro(ObservableField<String> cateIntro, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 8);
     }
 
     private boolean onChangeFollowButtonResId(ObservableInt followButtonResId, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 16);
     }
 
     private boolean onChangeEmptyState(ObservableInt emptyState, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 32);
     }
 
     private boolean onChangeBackgroundUri(ObservableField<Uri> backgroundUri, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 64);
     }
 
     private boolean onChangeIconUri(ObservableField<Uri> iconUri, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 128;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 128);
     }
 
     @Override
